MyValuationsViewModel can show valuations that do not belong to the email last passed to fetchUserValuations. When a second fetch starts before the first has finished, both keep writing to the same state, so a late answer for the earlier email can replace the newer one. The earlier email's estimates also stay in place after a fetch for a different email, until something new is published. The state should only ever follow the latest fetch. Switching to a different email should show loading straight away, while repeating a fetch for the same email should keep what is held until new results arrive.

The bug sits in fetchUserValuations. Each call runs viewModelScope.launch, collects getUserValuationsUseCase.getUserValuations(email) inside it, and drops the Job that launch returns. Nothing ends an earlier collection when a later call arrives, and the comment in the body says as much: each call starts its own collector, and every matched emission overwrites the shared state. The order of the answers therefore decides what the screen shows, although the order of the requests should.

A second weakness is that the state has no link to the email it was loaded for. In emitSuccess, a null estimates list publishes nothing and the previous state stays in place. That is reasonable while the previous state belongs to the same user. After a switch to another email, however, the previous state may be a Success holding the first user's estimates, and a response without a list leaves that Success there indefinitely.

Take a call with "a@x" followed by a call with "b@x" while the first is still waiting. Today, if the answer for "b@x" arrives first with two estimates and the answer for "a@x" arrives later with five, the state ends as the Success with five, which belongs to the wrong email. With the new code, the second call cancels the first collector before it starts its own. The late answer for "a@x" is never collected, and the state ends with the two estimates of "b@x".

Now suppose that "a@x" has already loaded five estimates, and "b@x" is then requested and answered with a null list. Today the five estimates of "a@x" remain. With the new code, the state becomes Result.Loading() as soon as "b@x" is requested, and the null list leaves that Loading in place. A permanent Loading is not a perfect answer to a missing list, but it is what a first fetch with a null list already gives. Changing that outcome is a separate question, so I leave the rule in emitSuccess alone and only make its comment precise about whose state stays.

I keep the Job in a private fetchJob and cancel it at the start of each call. The obvious alternative is a flow of emails with flatMapLatest, but if that flow were a MutableStateFlow, like the state here, it would swallow a repeated email, and a second fetch for the same user would no longer reload. Ignoring a call while another is running would be worse, because the newer email would lose. Cancelling keeps the rule simple: every call still queries the use case, and only the last one may write.

The reset to Loading depends on a second private field, requestedEmail. I reset only when a previous email exists and differs from the new one. On the first call the state is still the initial Loading, so publishing another one would add nothing. On a repeat with the same email, the held result is still about the right user, so it stays until the use case emits. The cancel comes before the reset, so the old collector is already cancelled when Loading is published.

The signature of fetchUserValuations and the type of state do not change. NewMyValuationsFragment obtains this class through viewModels() and passes its user token to fetchUserValuations, so that call compiles as before. The fragment probably makes the call again when its view is recreated while the ViewModel survives, which would be a realistic way to get two collectors today. Both new fields are plain vars, which is fine as long as callers stay on the main thread, as a fragment normally does.

A test should use a fake use case whose flows can be completed by hand. It should pin down that an answer for the first email, released after a second call, never reaches state. It should also check that a different email gives Loading at once, that a null list then leaves Loading, and that a repeated email keeps the held Success until the next emission. The class comment also needs correcting, since collection now stops on a newer fetch as well as when the ViewModel is cleared.

@@ -1,9 +1,10 @@
 /*
- * Holds the user's valuations as a StateFlow of Result that starts in Loading. fetchUserValuations
- * collects the use case's flow in viewModelScope, so collection stops when the ViewModel is
- * cleared. Each emission goes through emitSuccess or emitError, or resets to Loading, before
- * reaching the private mutable state. The estimates getter reads the latest snapshot from that
- * state.
+ * Holds the valuations of the last requested email as a StateFlow of Result that starts in Loading.
+ * fetchUserValuations collects the use case's flow in viewModelScope with one collector at a time,
+ * so collection stops when a newer fetch starts or the ViewModel is cleared. A fetch for a
+ * different email first puts the state back to Loading. Each emission goes through emitSuccess or
+ * emitError, or resets to Loading, before reaching the private mutable state. The estimates getter
+ * reads the latest snapshot from that state.
  */
 package com.quasavel.valuationNew.myValuations.view.viewmodel
 
@@ -13,6 +14,7 @@
 import com.quasavel.valuationNew.createValuation.data.model.Estimate
 import com.quasavel.valuationNew.myValuations.data.model.GetUserValuationsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,16 @@
      */
     private val mutableState = MutableStateFlow<Result<GetUserValuationsResponse>>(Result.Loading())
     val state: StateFlow<Result<GetUserValuationsResponse>> = mutableState.asStateFlow()
+
+    /**
+     * Collector of the latest fetch, cancelled before another one starts.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Email that the current state belongs to, or null before the first fetch.
+     */
+    private var requestedEmail: String? = null
 
 
 
@@ -48,17 +60,31 @@
     // Only publishes a result that contains an estimates list.
     private fun emitSuccess(result: Result.Success<GetUserValuationsResponse>) {
         val res= result.data?.data?.getUserValuations?.estimates
-        // A null list publishes nothing, so the previous state, such as Loading, stays in place. An
-        // empty list is published, so the screen shows its empty state.
+        // A null list publishes nothing, so the state already held for this email, such as Loading,
+        // stays in place. An empty list is published, so the screen shows its empty state.
         if (res != null) {
             mutableState.value = Result.Success(result.data)
         }
     }
 
+    // Drops the state held for a different email. A repeat for the same email keeps the state until
+    // the use case emits.
+    private fun switchTo(email: String) {
+        if (requestedEmail != null && requestedEmail != email) {
+            mutableState.value = Result.Loading()
+        }
+        requestedEmail = email
+    }
+
+    /**
+     * Cancels the running collector, if any, so that only the latest call can change the state.
+     */
     fun fetchUserValuations(email: String) {
-        viewModelScope.launch {
-            // Each call starts its own collector, and every matched emission overwrites the shared
-            // state; the else branch ignores any other Result subtype.
+        fetchJob?.cancel()
+        switchTo(email)
+        fetchJob = viewModelScope.launch {
+            // Every matched emission overwrites the shared state; the else branch ignores any other
+            // Result subtype.
             getUserValuationsUseCase.getUserValuations(email).collect { result ->
                 when (result) {
                     is Result.Success -> emitSuccess(result)
